Several branches of the shared click listener are much harder to read than what they actually do. The back press for kind 1, the button handlers for kinds 3 and 5, the date picker for kind 11 and the history choice dialog for every higher kind each wrap one short action in the same clutter. They cast into a throwaway variable, copy it into a second variable inside a bare block, read a constant that is never used, and end with a return that changes nothing. These branches should read as plainly as kinds 8 and 9. Every click must behave exactly as it does now.

The listener is a single switch on kind. Every branch casts target to the type it expects and then acts on it. Kinds 8 and 9 show how little a branch needs: one cast and one call on one line. Several other branches do the same amount of work but bury it under a repeated pattern. Each one declares a local named o holding the cast target, opens a bare block, and copies o into a second local with a descriptive name. It then reads a static constant such as DietActivity.DEFAULT_TAB or D_StartFragment.DEFAULT_ZERO into an int called i2, which is never used. Finally it makes the call and ends with a return.

None of that scaffolding does anything. The bare block only limits the scope of the second alias. The i2 locals are never read. The returns sit at the end of a switch arm in onClick, and nothing follows the switch in that method, so leaving the arm and returning reach the same point. The default branch goes further. Its if block ends in a return, and another return follows right after it, so both paths end the method at the same place.

I want to flatten the short branches: kinds 1, 3 and 5, which each make a single call, plus kind 11 and the default branch, which each build and show one dialog. Kinds 3 and 5 become one-line arms in the style of kinds 8 and 9. Kind 1 keeps its block only so its comment stays above the call. Kind 11 and the default branch keep a single descriptive local, assigned straight from the cast, because they use the target several times. Their comments move out one level unchanged, and the date picker and dialog calls keep exactly the same arguments.

I am deliberately leaving kinds 2, 4, 6 and 10 in their current shape for now. Their bodies are long and heavily commented, and kind 4 has nested early returns. Flattening them means reindenting a lot of text, and that would hide any real difference when the change is reviewed. They can follow the same pattern in a separate step. Kind 7 already casts straight into a named local, so it has no alias to remove.

One line in kind 11 needs care: sCHistoryDayFragment.getClass(). It is not a pure no-op, because it throws NullPointerException right away if target is null, before DatePickerListener is built. Callers always pass the fragment itself, so this hardly matters in practice. Still, this change is only meant to remove dead weight, so I keep that statement and drop only the alias and the unused i2.

Removing the constant reads is safe. Each one is a static field of the very class the target was just cast to. That class is therefore already initialised, and the read has no side effect. The constants are probably compile-time constants anyway. Their declarations stay where they are, since other code may still refer to them. No import becomes unused, because every type these branches named is still named in the cast.

The cast stays the first thing each branch evaluates. A kind paired with the wrong target therefore still fails with ClassCastException at click time, at the same point, and the class comment about that pairing stays true. The switch keys do not change either. The default arm still catches every value outside 0 to 11, so the step counter home fragment, which registers itself with kind 12, still reaches the history choice dialog.

Here are two examples. A click from the diet start fragment's snack button creates the listener with kind 3 and the fragment as target. Today that casts into o, copies it, reads D_StartFragment.DEFAULT_ZERO, calls handleButtonClick and returns. After flattening it casts and calls handleButtonClick, and nothing else happens in either version. A kind 12 click with an SCHomeFragment that has a context shows a dialog with two items, day and all, the first one preselected and OK wired to HistoryChoiceDialogListener, in both versions. When getContext returns null, both versions show nothing and leave onClick.

Kind 11 with an SCHistoryDayFragment whose calendar holds 15 March 2024 opens a DatePickerDialog preset to year 2024, month index 2 and day 15, both before and after. The Calendar.get calls are untouched, and the comment about the zero-based month is still accurate.

A test should cover each flattened kind with a matching target and check that the same single effect happens once. That means onBackPressed for kind 1, handleButtonClick for kinds 3 and 5, a shown date picker with the calendar's fields for kind 11, and for kind 12 a shown dialog when a context exists and none when it does not. It should also check that kind 3 with a DWHistoryFragment target still throws ClassCastException, so the pairing contract is pinned down as it is today.

@@ -120,13 +120,7 @@
             }
             case 1 -> {
                 // Kind 1 treats the click as a back press on the diet activity.
-                DietActivity o = (DietActivity) target;
-                {
-                    DietActivity dietActivity = o;
-                    int i2 = DietActivity.DEFAULT_TAB;
-                    dietActivity.onBackPressed();
-                    return;
-                }
+                ((DietActivity) target).onBackPressed();
             }
             case 2 -> {
                 D_HistoryFragment o = (D_HistoryFragment) target;
@@ -142,15 +136,7 @@
                     return;
                 }
             }
-            case 3 -> {
-                D_StartFragment o = (D_StartFragment) target;
-                {
-                    D_StartFragment d_StartFragment = o;
-                    int i2 = D_StartFragment.DEFAULT_ZERO;
-                    d_StartFragment.handleButtonClick();
-                    return;
-                }
-            }
+            case 3 -> ((D_StartFragment) target).handleButtonClick();
             case 4 -> {
                 DWReminderHoursAdapter.HourViewHolder o = (DWReminderHoursAdapter.HourViewHolder) target;
                 {
@@ -194,15 +180,7 @@
                     return;
                 }
             }
-            case 5 -> {
-                DWHistoryFragment o = (DWHistoryFragment) target;
-                {
-                    DWHistoryFragment dWHistoryFragment = o;
-                    int i2 = DWHistoryFragment.DEFAULT_ZERO;
-                    dWHistoryFragment.handleButtonClick();
-                    return;
-                }
-            }
+            case 5 -> ((DWHistoryFragment) target).handleButtonClick();
             case 6 -> {
                 DWHomeFragment o = (DWHomeFragment) target;
                 {
@@ -312,32 +290,21 @@
                 }
             }
             case 11 -> {
-                SCHistoryDayFragment o = (SCHistoryDayFragment) target;
-                {
-                    SCHistoryDayFragment sCHistoryDayFragment = o;
-                    int i2 = SCHistoryDayFragment.DEFAULT_ZERO;
-                    sCHistoryDayFragment.getClass();
-                    // Kind 11 opens a date picker preset to the fragment's calendar.
-                    // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects,
-                    // so no adjustment is needed; DatePickerListener receives the picked date.
-                    DatePickerListener datePickerListener = new DatePickerListener(sCHistoryDayFragment);
-                    new DatePickerDialog(sCHistoryDayFragment.getContext(), datePickerListener, sCHistoryDayFragment.calendar.get(Calendar.YEAR), sCHistoryDayFragment.calendar.get(Calendar.MONTH), sCHistoryDayFragment.calendar.get(Calendar.DAY_OF_MONTH)).show();
-                    return;
-                }
+                SCHistoryDayFragment sCHistoryDayFragment = (SCHistoryDayFragment) target;
+                sCHistoryDayFragment.getClass();
+                // Kind 11 opens a date picker preset to the fragment's calendar.
+                // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects,
+                // so no adjustment is needed; DatePickerListener receives the picked date.
+                DatePickerListener datePickerListener = new DatePickerListener(sCHistoryDayFragment);
+                new DatePickerDialog(sCHistoryDayFragment.getContext(), datePickerListener, sCHistoryDayFragment.calendar.get(Calendar.YEAR), sCHistoryDayFragment.calendar.get(Calendar.MONTH), sCHistoryDayFragment.calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
             default -> {
-                SCHomeFragment o = (SCHomeFragment) target;
-                {
-                    SCHomeFragment sCHomeFragment = o;
-                    int i2 = SCHomeFragment.DEFAULT_ZERO;
-                    // The default kind offers a choice between day and all history, with the first
-                    // item preselected. No item listener is set, so the choice is acted on only
-                    // when the OK button runs HistoryChoiceDialogListener.
-                    if(sCHomeFragment.getContext() != null) {
-                        new AlertDialog.Builder(sCHomeFragment.getContext()).setSingleChoiceItems(new String[]{sCHomeFragment.getString(R.string.sc_day), sCHomeFragment.getString(R.string.sc_all)}, 0, null).setPositiveButton(R.string.sc_ok, new HistoryChoiceDialogListener(sCHomeFragment)).show();
-                        return;
-                    }
-                    return;
+                SCHomeFragment sCHomeFragment = (SCHomeFragment) target;
+                // The default kind offers a choice between day and all history, with the first
+                // item preselected. No item listener is set, so the choice is acted on only
+                // when the OK button runs HistoryChoiceDialogListener.
+                if(sCHomeFragment.getContext() != null) {
+                    new AlertDialog.Builder(sCHomeFragment.getContext()).setSingleChoiceItems(new String[]{sCHomeFragment.getString(R.string.sc_day), sCHomeFragment.getString(R.string.sc_all)}, 0, null).setPositiveButton(R.string.sc_ok, new HistoryChoiceDialogListener(sCHomeFragment)).show();
                 }
             }
         }
